An attachment only uploads if its saved location has exactly the form expected for its type. An image saved as a content URI or a bare file path fails before the upload starts, so its row is never cleared. Audio or video saved as a URI string is treated as a missing file, and its row is deleted with nothing sent. Attachments should upload from a plain path, a file URI or a content URI, whatever their type. After a confirmed success, remove the local copy only if it is ours; pictures provided by another app must stay on the device.

uploadFile decides how to read localPath from the attachment type alone. If typ is "aud" or "vid", the string is wrapped in File and turned into a file Uri; for everything else it goes through Uri.parse. The result is then converted with toFile, and that File answers both later questions: whether the media is still there, and what to remove at the end. The type is standing in for the format of the string, and the two need not agree.

The first failure is on the image side. The toFile extension accepts only a Uri whose scheme is file and throws IllegalArgumentException for anything else. An image stored as content://media/external/images/media/42 parses without trouble and then fails at toFile, before anything is uploaded. An image stored as a bare path such as /data/user/0/app/files/p.jpg fails in the same place, because the parsed Uri has no scheme. The row is neither uploaded nor deleted, so the next sync most likely picks it up and fails the same way.

The second failure is quieter and worse. A video whose localPath is file:///data/user/0/app/files/v.mp4 is wrapped as File("file:///data/user/0/app/files/v.mp4"), which reads the whole string as a relative path. That path does not exist, so the missing file branch runs and fileDao.delete removes the row. The recording is still on disk, but nothing points to it any more and nothing has been sent. A content URI on an audio row ends the same way.

The root cause is that the string already says what it is and the code does not look. So I want to decide from the string first: a value starting with file: or content: is a URI whatever the type, and a value starting with / is a path whatever the type. The type matters only for strings that fit neither form, where audio and video keep being read as paths and other media keep going through Uri.parse. Odd values therefore behave as they do now.

I consider asking the parsed Uri whether its scheme is null, which looks tidier, but it breaks on a recording named with a time. Android takes everything before the first colon as the scheme, so /storage/rec 10:20.3gp would appear to have one and would stop being treated as a path. Today that audio file works, since it goes straight into File. Checking the prefix of the raw string keeps it working.

Once a content Uri gets through, a File can no longer answer whether the media exists. The equivalent test is to open the Uri for reading through the content resolver and close it again. FileNotFoundException is how a provider says the item is gone, and I map only that to false, so the row is deleted just as it is for a missing file. A null descriptor is not proof of absence, so it counts as present and the upload itself gets to fail. A SecurityException from an expired read grant is not caught in the check either; it leaves before the row is touched.

There is some ambiguity here. A provider that fronts remote documents may throw FileNotFoundException when it merely cannot fetch the item, and then the row goes. I accept that, because the alternative is a row that is retried for ever when a picture really has been deleted, which is exactly what the existing branch is there to prevent. If attachments can come from such providers, this choice is worth checking again.

The resolver needs a Context, and the class has none among its dependencies. AppModule constructs it with four arguments and the generated factory does the same, so adding a constructor parameter would break both. The injected firebaseStorage already carries what I need: its app exposes the application context. It is the natural source, since the upload probably reads content URIs through that same app context anyway. The constructor keeps its shape.

Cleanup needs more care than the existence check. Both success branches currently call file.delete(), which is right for a file the app wrote. Doing the equivalent blindly for a content Uri could remove a picture from the user's gallery just because it was attached to an incident. Never deleting content at all is not right either, because a photo written behind the app's own file provider would then pile up after every upload.

So removal looks at ownership. I resolve the Uri's authority to its provider and compare the provider's package with the app's own. If they match, the resolver deletes the item; if they do not, or the authority cannot be resolved, nothing is removed. I prefer this to checking that the authority begins with the package name, since that is only a naming habit. File Uris are still deleted through toFile, as they are now.

On threads, opening a content Uri can call into another process and may wait, so that check runs on Dispatchers.IO. The plain exists call stays where it is. Removal also stays direct: the only provider it ever asks to delete is one of our own, which is normally in the same process, and a suspension point between deleting the row and deleting the copy would give cancellation a chance to strand the file.

Working through the examples again, the image at content://media/external/images/media/42 now resolves to that same Uri, is opened and closed, and goes on to the upload; after a confirmed success the row is cleared and the picture stays, because the media provider belongs to another package. The video at file:///data/user/0/app/files/v.mp4 is parsed as a Uri, toFile gives /data/user/0/app/files/v.mp4, the file is found, and the row survives until the server confirms it. An audio row holding /data/user/0/app/files/a.3gp still becomes the same file Uri as before.

The two success branches clear the row in different orders, and I leave that alone: only the last step changes in each. The redundant delete on a file already known to be missing goes away, because it could do nothing. The comments that speak of the local file need to say what happens to content provided by others. The upload call should need no change, since it probably takes the Uri and not the File, and the choice of content type from typ stays too.

Tests should pin the three forms against the types: a bare path, a file URI and a content URI, each for "img" and "vid", with the path containing a colon as an extra case. For a content Uri they should check that FileNotFoundException removes the row, that SecurityException keeps it, and that a confirmed success deletes the item from our own provider but never calls delete on a foreign one. A missing plain file should still lose its row and upload nothing.

@@ -4,7 +4,9 @@
  * shared preferences scopes the DAO queries and is placed in every upload payload. An upload goes
  * through these steps: resolve the local file, upload it with a content type, fetch its download
  * URL, wrap the URL in a nested JSON envelope and post it to one of two endpoints. Only a reply
- * whose result reports success clears the row and removes the local file.
+ * whose result reports success clears the row and removes the local file. The stored location may be
+ * a plain path, a file URI or a content URI, and content that another app provides is never removed
+ * from the device.
  */
 package versionx.compose.guardtour.data.Login.File
 
@@ -18,9 +20,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import versionx.compose.guardtour.database.ApiService
 import versionx.compose.guardtour.database.dao.FileDao
 import versionx.compose.guardtour.database.model.MediaFile
@@ -63,6 +68,13 @@
         fileDao.updateSync(id,sharedPreferences.getInt("site_id",0))
     }
 
+    /**
+     * Uploads the media behind localPath and reports its download URL. The location is read by its
+     * own form, so every typ may use a plain path, a file URI or a content URI.
+     *
+     * The row is deleted without an upload only when the media is known to be gone. Media that
+     * exists but cannot be read right now keeps its row for a later sync.
+     */
     override suspend fun uploadFile(mediaFile: MediaFile) {
         try {
             // A zero serverIncidentId returns before any upload, so the row stays in the table
@@ -73,21 +85,14 @@
             val storage =  FirebaseStorage.getInstance()
             val storageReference = storage.reference
             Log.i("storage path", storageReference.toString())
-            // Audio and video are stored as plain file paths, other media as URI strings
             val fileUri = mediaFile!!.localPath?.let {
-                if (mediaFile.typ == "aud" || mediaFile.typ == "vid") {
-                    Uri.fromFile(File(it))
-                } else {
-                    Uri.parse(it)
-                }
+                resolveLocalUri(it, mediaFile.typ)
             } ?: return
             // A null localPath has already returned by this point, again leaving the row in place.
-            val file = fileUri.toFile()
             val fileRef = storageReference.child(mediaFile.storagePath!!)
-            // When the local file no longer exists, its row is deleted so later syncs stop picking
-            // it up.
-            if (!file.exists()) {
-                file.delete()
+            // When the local file or content no longer exists, its row is deleted so later syncs
+            // stop picking it up.
+            if (!localCopyExists(fileUri)) {
                 mediaFile.let { fileDao.delete(it) }
                 return
             }
@@ -139,12 +144,13 @@
                     if (response.isSuccessful) {
                         val result = response.body()?.get("result")?.asJsonObject
                         val success = result != null && result.get("success").asBoolean
-                        // The row is marked synced and deleted, and the local file removed, only
-                        // on a confirmed success; otherwise both stay for the next sync.
+                        // The row is marked synced and deleted, and the app's own local copy
+                        // removed, only on a confirmed success; otherwise both stay for the next
+                        // sync.
                         if(success){
                             updateSync(mediaFile.id)
                             deleteFile(mediaFile)
-                            file.delete()
+                            deleteLocalCopy(fileUri)
                         }
                     }
                 }
@@ -158,7 +164,7 @@
                             // but deletes the row before the sync update.
                             deleteFile(mediaFile)
                             updateSync(mediaFile.id)
-                            file.delete()
+                            deleteLocalCopy(fileUri)
                         }
                     }
                 }
@@ -183,4 +189,61 @@
             Log.i("exception", e.toString())
         }
     }
+
+    /**
+     * Turns a stored location into a Uri by looking at the string itself. The typ only decides for
+     * strings that are neither a file or content URI nor an absolute path: audio and video are then
+     * read as paths, other media as URI strings.
+     */
+    private fun resolveLocalUri(localPath: String, typ: String): Uri {
+        // The raw prefix is checked because a path with a colon in its name would otherwise look
+        // as if it had a scheme.
+        val isUriString = localPath.startsWith("file:") || localPath.startsWith("content:")
+        val isPlainPath = localPath.startsWith("/") || typ == "aud" || typ == "vid"
+        return if (isPlainPath && !isUriString) {
+            Uri.fromFile(File(localPath))
+        } else {
+            Uri.parse(localPath)
+        }
+    }
+
+    /**
+     * Returns false only when the media is known to be gone. Content that is refused for another
+     * reason, such as a lost read permission, throws instead, so its row is not deleted.
+     */
+    private suspend fun localCopyExists(fileUri: Uri): Boolean {
+        if (fileUri.scheme != "content") {
+            return fileUri.toFile().exists()
+        }
+        // Opening content may call into another app, so it is kept off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            try {
+                // A null descriptor does not prove that the content is missing, so it counts as
+                // present and the upload decides.
+                firebaseStorage.app.applicationContext.contentResolver
+                    .openAssetFileDescriptor(fileUri, "r")?.close()
+                true
+            } catch (e: FileNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the uploaded media from the device. Content is removed only when this app's own
+     * provider serves it, so a picture chosen from the gallery stays where it is.
+     */
+    private fun deleteLocalCopy(fileUri: Uri) {
+        if (fileUri.scheme != "content") {
+            fileUri.toFile().delete()
+            return
+        }
+        val context = firebaseStorage.app.applicationContext
+        val provider = fileUri.authority?.let {
+            context.packageManager.resolveContentProvider(it, 0)
+        }
+        if (provider?.packageName == context.packageName) {
+            context.contentResolver.delete(fileUri, null, null)
+        }
+    }
 }
